When loading provinces fails, the screen is told only "failed", often with no reason or a misleading one. A silent network failure attaches no message. A reply that says success but carries no usable province list attaches the server's success text. A reply whose list is JSON null counts as success and clears the stored provinces. Every failure should carry a readable reason, and a missing list should never count as success.

Today the task posts the reply from HttpUtilsByYcw.doPost and goes straight into new JSONObject(resultStr). If the request failed and the result is null or empty, that constructor throws. The catch only logs, so the failure code goes out with msgStr still null. The handler in the area chooser then has nothing to show. The order of the reads also matters. msgStr is filled only after "error" and "info" have been read, so a reply missing "info" loses the server's msg even when one was sent. On the success branch, a missing provinceList throws after msgStr already holds the server's text, which is probably something like "success". The screen then gets GETALLPROVINCE_FAIL paired with a success message. And when provinceList is JSON null, getString most likely yields the text "null", Gson turns that into a null list, and the code stores null in AppRunTempStates.provices and reports GETALLPROVINCE_SUCESS.

I want msgStr to always explain a failure, while the success path and the message codes stay as they are. First, I check for an empty reply before parsing and return the failure code with a fixed reason. That is clearer than relying on whatever the JSON constructor throws. Next, I read msg first, so a server reason survives a malformed body. It is still read with getString, so a reply without msg keeps failing just as today. A local flag records that the server said error "0". If parsing then fails, the catch can replace the misleading server text with a parse-failure reason. If the server itself reported an error, its own msg is kept, and a fixed text is used only when that msg is empty. Gson's result goes into a local list first. Only a non-null list is stored and reported as success, so a null list no longer wipes the cached provinces.

I am not changing onPostExecute's logic. Its comment claims msgStr is null when the reply cannot be parsed, which stops being true, so I correct it. The comment above the provinceList parse also needs to say that the catch now swaps in a parse reason.

Take a null result. Today the failure code is sent with obj null. Afterwards obj is "获取省份信息失败：服务器无响应" and nothing is parsed. Now take {"error":"0","msg":"成功","info":"{}"}. Today the failure code is sent with obj "成功". Afterwards obj is "获取省份信息失败：省份数据解析失败", and provices stays unchanged in both cases. For {"error":"1","msg":"未登录","info":""}, both versions send the failure code with "未登录".

Tests should pin several cases. A null or blank reply must give the failure code with a non-null obj. Error "0" with a broken info must not carry the server's success text. A null provinceList must report failure and leave AppRunTempStates.provices as it was. A valid list must still give GETALLPROVINCE_SUCESS with the server msg attached.

@@ -60,30 +60,50 @@
 		String resultStr=HttpUtilsByYcw.doPost(ConstantStrings.names,names,AppRunTempStates.getHost());
 		L.i("获取城市信息返回结果"+resultStr);
 		String sendMsg=GETALLPROVINCE_FAIL+"";
+		if(resultStr==null||"".equals(resultStr.trim())){
+			msgStr="获取省份信息失败：服务器无响应";
+			return sendMsg;
+		}
+		boolean serverOk=false;
 		try {
 			JSONObject jsonObject=new JSONObject(resultStr);
+			msgStr=jsonObject.getString("msg");
 			String error=jsonObject.getString("error");
 			String data=jsonObject.getString("info");
-			msgStr=jsonObject.getString("msg");
 			if(error!=null&&"0".equals(error)){
+				serverOk=true;
 				if(data!=null&&!"".equals(data)){
 					// If info has no provinceList, getString throws, the failure code set earlier
-					// stands and provices is left unchanged.
+					// stands, the catch replaces the server msg and provices is left unchanged.
 					JSONObject js=new JSONObject(data);
 					String province=js.getString("provinceList");
 					Gson gson=new Gson();
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds ProvinceEntry objects rather than generic maps.
-					AppRunTempStates.provices=gson.fromJson(province, new TypeToken<List<ProvinceEntry>>(){}.getType());
-					sendMsg=GETALLPROVINCE_SUCESS+"";
+					List<ProvinceEntry> list=gson.fromJson(province, new TypeToken<List<ProvinceEntry>>(){}.getType());
+					if(list==null){
+						msgStr="获取省份信息失败：省份列表为空";
+					}else{
+						AppRunTempStates.provices=list;
+						sendMsg=GETALLPROVINCE_SUCESS+"";
+					}
 				}else{
+					msgStr="获取省份信息失败：返回数据为空";
 					sendMsg=GETALLPROVINCE_FAIL+"";
 				}
 			}else{
+				if(msgStr==null||"".equals(msgStr)){
+					msgStr="获取省份信息失败";
+				}
 				sendMsg=GETALLPROVINCE_FAIL+"";
 			}
 		} catch (Exception e) {
 			L.i(e.toString());
+			if(serverOk){
+				msgStr="获取省份信息失败：省份数据解析失败";
+			}else if(msgStr==null||"".equals(msgStr)){
+				msgStr="获取省份信息失败：返回结果无法解析";
+			}
 		}
 		
 		return sendMsg;
@@ -95,7 +115,8 @@
 		// AppRunTempStates.provices.
 		if(mHandler!=null){
 		Message msg=mHandler.obtainMessage(Integer.parseInt(result));
-		// msgStr is null when the reply could not be parsed.
+		// On failure msgStr holds the server's reason or, when there is none or the reply
+		// could not be used, a fixed description of what went wrong.
 		msg.obj=msgStr;
 		mHandler.sendMessage(msg);
 		}
